Every word gets its next review at exactly the review time plus its interval. Words practised together with the same outcome therefore come due together, and they return as one large pile while neighbouring days stay empty.

When a caller can say how many words are already due on a given day, a single review or a whole session should be scheduled onto quieter days close to the ideal one. Words from the same session must count against each other. Very short waits must not move, and the reported interval must stay the scheduler's own. Callers that give no such information must get today's dates.

The next review date is currently a pure function of the review time and the interval. The SM-2 return value sets nextReviewAt to nowMillis + (interval * DAY_MS), and the header comment says that both schedulers use now plus whole days. Nothing in calculateNextReview knows about any other word, so it cannot notice that a day is already full.

This matters most for sessions. The repository computes a quality for each word with assessQuality and then calls applyReview with the config and a now value, probably the same one for the whole session. Words that reach the same interval then share the same nextReviewAt down to the millisecond. If they are answered alike next time, they probably stay together again, so the pile does not dissolve by itself.

Take three words for which the scheduler returns an interval of 15, with no other words due around that time. Today all three get nowMillis plus 1,296,000,000 milliseconds, which is day 15, while days 14 and 16 stay empty. I want these three words to land on days 15, 14 and 16, because one day more or less hardly matters after a two-week wait.

The engine keeps no state, and I want to preserve that. It should therefore not query a database or remember earlier results between calls. The missing fact is the number of words due a given number of days from now, so I let the caller pass it as an optional function from days to a count. A function suits this better than a prepared list, because only a few days around the interval are ever asked for.

The obvious alternative is random jitter on the interval. It needs no information from the caller, but it can just as easily move a word onto a busy day, and it makes results harder to test unless a random source is passed in as well. Choosing the least loaded day is deterministic for a given set of counts, and it addresses the actual problem, which is the load per day.

I do the balancing in calculateNextReview, after the algorithm has returned its result, and not inside sm2 and leitner. The schedulers decide how long a word should wait, and the balancer only decides which nearby day carries the review. With one place for this step, both algorithms follow the same rule and neither private scheduler needs another parameter. When no function is given, the scheduler's result is returned untouched.

Only nextReviewAt moves, while interval keeps the scheduler's value. The stored interval is probably the basis for the next step of growth, so writing the shifted value back would let a crowded calendar slowly shorten or lengthen a word's progression. The cost is that nextReviewAt minus the review time no longer always equals interval days when balancing is used. I state that on SrsResult, because a reader could easily assume otherwise. Whether withDerivedState makes that assumption still has to be checked before a caller turns balancing on.

The size of the window follows the length of the wait. The due date may move by a tenth of the interval in either direction, rounded, with a minimum of one day and a maximum of seven. An interval of 15 gives a shift of 2 and therefore days 13 to 17, while an interval of 200 would give 20 and is held at 7. Waits of one or two days do not move at all, because a single day would change them by half or more, and a word that was just failed should normally come back promptly.

The search starts with the ideal day and works outwards, checking the earlier day before the later one at each distance. A candidate wins only if its count is strictly lower than the best so far. A tie therefore keeps the day closest to the ideal, and at equal distance it keeps the earlier day, which is the safer choice for memory. If every day has the same count, the word stays where the scheduler put it.

A session needs slightly more than the optional argument on applyReview. If the caller's counts come from storage, they probably do not yet include the words that are being scheduled in the same run, so every word would see the same empty day and choose it again. I therefore add applySessionReviews, which takes the words with their qualities and keeps a local tally of the days it has already assigned. That tally is added to the caller's count and is discarded when the function returns, so the object still holds no state.

With the three words from before and a caller count of zero everywhere, the first word takes day 15. For the second word, day 15 counts one and day 14 counts zero, so it takes day 14. For the third, days 15 and 14 both count one and day 16 counts zero, so it takes day 16. Their interval fields all remain 15. A word with an interval of 1 in the same session still comes due after exactly one day, and it is entered in the tally like the others.

Both public paths must store a result in the same way. The copy into UserWordProgress and the call to withDerivedState therefore move into a small private function, withResult, which applyReview and applySessionReviews share. The order stays as it is: the scheduling fields are copied first, the derived state is computed afterwards, and lastPracticed receives the same nowMillis. Because the new parameter comes last and defaults to null, the existing calls from the repository, which pass config and now by position, still compile and get the same dates.

One numeric edge needs care. An interval that is rounded to Int can saturate at Int.MAX_VALUE after many successful early reviews, and adding a day to it would wrap around to a negative number and a date in the past. I limit the shift to the room left below Int.MAX_VALUE, so at the extreme the shift is zero and the loop does not run. The multiplication by DAY_MS stays in Long arithmetic, as it does today.

Tests should first pin that applyReview without counts gives the same nextReviewAt as before. They should then cover the three-word session above with days 15, 14 and 16, a tie that keeps the ideal day, and a 2 day wait that stays put even when that day is crowded. A further case should check that a long interval never moves by more than seven days, and another that interval is unchanged when the date moves. Moving the repository's session path to the new function is a separate step, since it first has to supply real counts per day.

@@ -2,8 +2,10 @@
  * Turns a review outcome into a new spaced-repetition schedule for a word. Callers score a session
  * with mapToQuality or assessQuality and pass that quality to applyReview, which calls
  * calculateNextReview and copies the result into the progress record. The config picks the SM-2 or
- * Leitner scheduler, and each sets the next review to now plus whole days. No state is kept, and
- * the time defaults to the system clock.
+ * Leitner scheduler, and each sets the next review to now plus whole days. A caller that knows how
+ * many words are already due on each day can pass that in; the due date then moves to the quietest
+ * day close to the ideal one. applySessionReviews does this for a whole session at once. No state
+ * is kept, and the time defaults to the system clock.
  */
 package com.alveno.wortkessel.core.engine
 
@@ -15,6 +17,10 @@
 import kotlin.math.roundToInt
 
 object Srs {
+    /**
+     * interval is always the wait chosen by the scheduler. nextReviewAt can lie a few days before
+     * or after it when the due date was balanced against other words.
+     */
     data class SrsResult(
         val easeFactor: Double,
         val interval: Int,
@@ -27,6 +33,18 @@
      * overflow Int.
      */
     private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Shorter waits are never moved, because a single day would change a wait of 1 or 2 days by
+     * half or more.
+     */
+    private const val MIN_BALANCED_DAYS = 3
+
+    /** Share of the wait by which a due date may move in either direction. */
+    private const val BALANCE_SHARE = 0.1
+
+    /** Upper limit in days for that move, so that long waits shift by a week at most. */
+    private const val MAX_BALANCE_SHIFT = 7
 
     fun mapToQuality(isCorrect: Boolean): ReviewQuality {
         return if (isCorrect) ReviewQuality.GOOD else ReviewQuality.AGAIN
@@ -44,14 +62,48 @@
         return ReviewQuality.AGAIN
     }
 
+    /**
+     * wordsDueIn returns how many other words are due the given number of days after nowMillis.
+     * Without it the word is due exactly when the scheduler says.
+     */
     fun applyReview(
         p: UserWordProgress,
         quality: ReviewQuality,
         config: SrsConfig = SrsConfig.DEFAULT,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = System.currentTimeMillis(),
+        wordsDueIn: ((Int) -> Int)? = null
     ): UserWordProgress {
-        val result = calculateNextReview(p, quality, config, nowMillis)
-
+        val result = calculateNextReview(p, quality, config, nowMillis, wordsDueIn)
+        return withResult(p, result, nowMillis)
+    }
+
+    /**
+     * Reviews all words of a session and returns them in the same order. wordsDueIn only has to
+     * cover words outside the session; words placed earlier in the list are counted here.
+     */
+    fun applySessionReviews(
+        reviews: List<Pair<UserWordProgress, ReviewQuality>>,
+        config: SrsConfig = SrsConfig.DEFAULT,
+        nowMillis: Long = System.currentTimeMillis(),
+        wordsDueIn: (Int) -> Int
+    ): List<UserWordProgress> {
+        val placed = mutableMapOf<Int, Int>()
+        return reviews.map { (progress, quality) ->
+            val result = calculateNextReview(progress, quality, config, nowMillis) { days ->
+                wordsDueIn(days) + (placed[days] ?: 0)
+            }
+            // The tally needs the day actually chosen, which can differ from result.interval.
+            val day = ((result.nextReviewAt - nowMillis) / DAY_MS).toInt()
+            placed[day] = (placed[day] ?: 0) + 1
+            withResult(progress, result, nowMillis)
+        }
+    }
+
+    private fun withResult(
+        p: UserWordProgress,
+        result: SrsResult,
+        nowMillis: Long
+    ): UserWordProgress {
         // lastPracticed gets the same now used for nextReviewAt, and withDerivedState runs only
         // after the scheduling fields are copied in.
         return p.copy(
@@ -67,12 +119,19 @@
         progress: UserWordProgress,
         quality: ReviewQuality,
         config: SrsConfig = SrsConfig.DEFAULT,
-        nowMillis: Long = System.currentTimeMillis()
+        nowMillis: Long = System.currentTimeMillis(),
+        wordsDueIn: ((Int) -> Int)? = null
     ): SrsResult {
-        return when (config.algorithm) {
+        val result = when (config.algorithm) {
             SrsAlgorithm.SM2 -> sm2(progress, quality, config, nowMillis)
             SrsAlgorithm.LEITNER -> leitner(progress, quality, config, nowMillis)
         }
+        if (wordsDueIn == null) return result
+
+        // Only the due date moves. The interval stays as scheduled, so a crowded calendar does not
+        // change how the word progresses.
+        val day = quietestDay(result.interval, wordsDueIn)
+        return result.copy(nextReviewAt = nowMillis + (day * DAY_MS))
     }
 
     private fun leitner(
@@ -155,4 +214,35 @@
             nextReviewAt = nowMillis + (interval * DAY_MS)
         )
     }
+
+    /**
+     * Picks the day with the fewest due words around the ideal wait. Example: 15 days may become
+     * anything from 13 to 17.
+     */
+    private fun quietestDay(days: Int, wordsDueIn: (Int) -> Int): Int {
+        if (days < MIN_BALANCED_DAYS) return days
+
+        // The last limit matters for an interval saturated at Int.MAX_VALUE, where a later day
+        // would wrap around into the past.
+        val maxShift = minOf(
+            max(1, (days * BALANCE_SHARE).roundToInt()),
+            MAX_BALANCE_SHIFT,
+            Int.MAX_VALUE - days
+        )
+
+        // Searching outwards with a strict comparison keeps ties on the day closest to the ideal
+        // one, and on the earlier day at equal distance.
+        var bestDay = days
+        var bestLoad = wordsDueIn(days)
+        for (shift in 1..maxShift) {
+            for (day in listOf(days - shift, days + shift)) {
+                val load = wordsDueIn(day)
+                if (load < bestLoad) {
+                    bestDay = day
+                    bestLoad = load
+                }
+            }
+        }
+        return bestDay
+    }
 }
